The info modal can only be dismissed with the Done button or the Escape key. Clicking the dimmed area around the panel does nothing, even though it looks like a backdrop. Most modal overlays close on an outside click, so this one feels stuck.

A left click outside the panel should close the modal and reopen the parent screen, the same as pressing Done. Clicks inside the panel must not close it. The Done button must keep working as it does now.

The screen works out its panel rectangle twice, once in `method_25426` to place the Done button and once in `method_25394` to draw the frame and text. Both use the same four lines: width is `Math.min(420, field_22789 - 28)`, height is `Math.min(238, field_22790 - 20)`, and left and top centre the panel. A comment in render already warns that the two copies must stay in step. The screen does not override the mouse-click handler, so a click goes to the default parent handling. That handling only forwards clicks to child widgets, and here the only child is the `CloseButton`. A click on the dim wash hits no widget, so it is dropped and the modal stays open.

To close on an outside click, the screen must know where the panel is at click time. That means a third copy of the layout, and three hand-kept copies is the point where the duplication becomes a real risk. I will move the rectangle into one small nested record built from the screen size, with a `contains` check. Init, render and the new click handler all read from it. I looked at a simpler option: store the rectangle in fields during init and read them later. But render is guarded against running before init (the `closeButton != null` check), so fields could be stale or zero at that point. Computing from `field_22789`/`field_22790` each time matches what render already does and avoids that problem.

In render I keep the local names `panelWidth`, `panelHeight`, `left` and `top` and assign them from the record. None of the drawing arithmetic below them needs to change. The old comment saying render must match `method_25426` stops being true once both share one source, so I replace it with a comment saying all three share one layout. The long comment in init about margins and the 320x240 example still holds, because the record applies the same formula. I also repeat the margins in the record's doc comment.

The click handler calls the superclass first. If a widget takes the click, it returns true, so the Done button keeps its press animation and close behaviour. This matters on small screens, where the button can sit at or past the panel's edge. Only after that does a left click (`button == 0`) outside the rectangle call `method_25419()` and return true. `method_25419()` already switches back to the parent. Right and middle clicks, and clicks inside the panel, fall through and return false, as they do now. I limit dismissal to the left button so a stray right click does not throw the modal away.

The `contains` test uses `x >= left && x < left + width`, and the same for y. This half-open range matches how `method_25294` fills from left to left + width. A click on the last visible pixel column counts as inside, and the first column past it counts as outside.

One example is a 320x240 screen. The panel is 292x220 at (14,10), and the button sits at (14 + 94, 10 + 220 - 35) = (108,195), 104x24. A left click at (5,100) does nothing today. With the change, x = 5 is below 14, so the point is outside and the parent screen reopens. A click at (100,100) is inside and returns false, so the modal stays. A click at (150,200) lands on the button, which the superclass handles first, so it closes through Done exactly as before.

The edge case is a very small screen. When `field_22789 - 28` or `field_22790 - 20` is zero or negative, `drawModal` draws nothing, and `contains` can never be true. Any left click that misses the button then closes the modal. That seems right, since no panel is drawn to click inside. Another edge case is the smoke-test and settings tests that open this screen. They only construct the screen and check its type, so the new handler does not affect them.

A test should pin down three things. A left click outside the rectangle sets the client's screen back to the parent. A left click inside the rectangle, away from the button, leaves a `PrismPanelInfoScreen` current. A right click outside changes nothing. A fourth check should confirm the button is still placed at `left + (width - 104) / 2`, `top + height - 35`, which guards against the layout drifting.

@@ -51,13 +51,10 @@
         // The panel is at most 420x238 and keeps a 14px side margin and a 10px top and bottom
         // margin; for example, a 320x240 screen gives a 292x220 panel at (14,10). On very small
         // screens the size can be zero or negative, and then drawModal draws nothing.
-        int panelWidth = Math.min(420, field_22789 - 28);
-        int panelHeight = Math.min(238, field_22790 - 20);
-        int left = (field_22789 - panelWidth) / 2;
-        int top = (field_22790 - panelHeight) / 2;
+        PanelBounds panel = PanelBounds.of(field_22789, field_22790);
         // The 104x24 button is centered horizontally, with its top 35px above the panel's bottom
         // edge.
-        closeButton = method_37063(new CloseButton(left + (panelWidth - 104) / 2, top + panelHeight - 35, 104, 24));
+        closeButton = method_37063(new CloseButton(panel.left() + (panel.width() - 104) / 2, panel.top() + panel.height() - 35, 104, 24));
     }
 
     @Override
@@ -73,11 +70,12 @@
         }
         graphics.method_25294(0, 0, field_22789, field_22790, 0x52000000);
 
-        // This must match the layout in method_25426, or the button drifts off the panel.
-        int panelWidth = Math.min(420, field_22789 - 28);
-        int panelHeight = Math.min(238, field_22790 - 20);
-        int left = (field_22789 - panelWidth) / 2;
-        int top = (field_22790 - panelHeight) / 2;
+        // Init, render and the click handler share one layout, so the button stays on the panel.
+        PanelBounds panel = PanelBounds.of(field_22789, field_22790);
+        int panelWidth = panel.width();
+        int panelHeight = panel.height();
+        int left = panel.left();
+        int top = panel.top();
         graphics.method_51448().method_22903();
         // Raising z by 500 puts the panel, its text and the button above whatever the parent drew.
         graphics.method_51448().method_46416(0, 0, 500);
@@ -128,6 +126,20 @@
     private void drawCenteredCrisp(class_332 graphics, class_2561 text, int centerX, int y, int color) {
         // Integer halving of the text width puts odd-width text half a pixel left of true center.
         graphics.method_51439(field_22793, text, centerX - field_22793.method_27525(text) / 2, y, color, false);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so the Done button keeps working near the panel edge.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click on the dim wash outside the panel dismisses the modal like Done does.
+        if (button == 0 && !PanelBounds.of(field_22789, field_22790).contains(mouseX, mouseY)) {
+            method_25419();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +188,20 @@
             method_37021(output);
         }
     }
+
+    /**
+     * Panel rectangle for a screen size: at most 420x238, with a 14px side margin and a 10px top
+     * and bottom margin, centered on the screen. A zero or negative size contains no point.
+     */
+    private record PanelBounds(int left, int top, int width, int height) {
+        static PanelBounds of(int screenWidth, int screenHeight) {
+            int width = Math.min(420, screenWidth - 28);
+            int height = Math.min(238, screenHeight - 20);
+            return new PanelBounds((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+        }
+
+        boolean contains(double x, double y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+    }
 }
